Adding a synthetic field to a datastore class only works when the user-model class carrying the synthetic field's definition has exactly the same name as the datastore class. When the two names differ, for example after a class has been renamed on the user side, the edit cannot be expressed: apply fails to find the user class or picks up the wrong one. We need a way to name the user-model class separately, so schema evolution can still add the synthetic field. Existing callers and edits already recorded as properties must keep working unchanged, and new edits must round-trip through their properties.

Today apply resolves the datastore class and base field through _className and _fieldName, then calls getSchemaClass(uModel, _className) and looks up _syntheticFieldName in that user class. The comment just above that lookup states the assumption outright: the same class name is used in both models. Nothing else in the edit records where the definition comes from, so the datastore class name also serves as the user-model class name.

That assumption is the gap. When the user-model class that holds the synthetic field's definition is named differently from the datastore class, there is no value to pass. The lookup either fails inside getSchemaClass or finds a same-named user class that is not the intended one. The edit is a recorded, replayable object, so the right fix is to carry the user class name as part of the edit's own state, not to work it out at apply time.

I will add a final _userClassName field and a four-argument constructor that takes it. The existing three-argument constructor delegates with the class name as the user class name, so a caller that builds the edit from userField.getSchemaClass().getName() and two field names keeps compiling and gets the same behaviour. In the four-argument constructor, a null user class name falls back to the class name. That lets callers which sometimes have a user class name and sometimes don't pass it through without branching.

Persistence is the delicate part, because edits are written and restored as Properties under the keys class, field and synthetic-field. Saved data may already hold edits without any notion of a user class. The restoring constructor reads an optional user-class key through getProperty with _className as the default, so an old record restores exactly as before. getProperties writes user-class only when _userClassName differs from _className. An edit that uses the same name therefore produces the same three keys it produces today, and nothing that compares or stores those properties sees a difference unless the new option is actually used. I prefer this to always writing the fourth key, which would change the stored form of every edit for no gain.

The required-key check stays as it is. The default is read before the check, so if class and user-class are both missing, _userClassName is briefly null, but the constructor throws INVALID_SCHEMA_EDIT_PROPERTIES right after, as it does now. The comment there has to name the three required keys explicitly, because there are now four possible keys and only three of them are required.

equals and hashCode have to take the new name into account. Two edits that add the same synthetic field to the same datastore class but take its definition from different user classes are different edits, and treating them as equal could drop one from a set of pending edits. hashCode adds _userClassName.hashCode() to the existing sum, and the comment changes from three names to four. For the common case the user class name equals the class name on both sides, so edits that were equal before stay equal. Hash values change, but hash codes are not persisted.

Null handling stays where it was. With a null className through the three-argument constructor, _userClassName is also null. getProperties would still fail on the first put, because Properties rejects null values, and hashCode would fail on _className first, as today. So the new field adds no failure that wasn't already there.

An example. An edit created as ("Order", "total", "totalCents") behaves exactly as now: apply looks up user class "Order", and getProperties yields class=Order, field=total, synthetic-field=totalCents. An edit created as ("Order", "total", "totalCents", "PurchaseOrder") currently cannot be built at all. With the new constructor, apply resolves datastore class "Order" and its field "total", then reads the definition of "totalCents" from user class "PurchaseOrder". getProperties adds user-class=PurchaseOrder, and the restoring constructor rebuilds an equal edit from it. A properties set holding only the original three keys restores to an edit equal to the first example.

The FIELD_ALREADY_EXISTS check and the call to _editor.addSyntheticFieldToClass are unchanged. The clash test is still against the datastore class, which is right, because that is where the field gets created. getOrdering stays 11 and getType stays "add-synthetic-field", since this is the same kind of edit with one more optional parameter. The file header describes the keys and says the definition comes from the user-model class of the same name, so it needs updating to mention the optional user-class key and the default. The comment in apply needs the same correction.

Tests should cover several points. The three-argument constructor and a four-argument call with the same or a null user class name produce equal edits with equal hash codes and identical three-key properties. A differing user class name adds exactly one extra key and round-trips through the restoring constructor to an equal edit. Edits that differ only in user class are not equal. apply reads the synthetic field definition from the named user class while still raising FIELD_ALREADY_EXISTS when the datastore class already declares the synthetic name.

@@ -1,8 +1,10 @@
 /*
  * Records and replays a schema edit that adds a synthetic field, tied to a named base field, to a
  * datastore class. The three names travel through getProperties and the restoring constructor
- * under the keys class, field and synthetic-field. apply resolves the datastore class and its base
- * field, then takes the synthetic field's definition from the user-model class of the same name.
+ * under the keys class, field and synthetic-field; an optional user-class key names the user-model
+ * class when it differs from the datastore class. apply resolves the datastore class and its base
+ * field, then takes the synthetic field's definition from that user-model class, which defaults to
+ * the one of the same name.
  * It fails if the datastore class already declares a field with the synthetic name, and otherwise
  * delegates creation to the shared editor.
  */
@@ -35,13 +37,31 @@
     private final String _syntheticFieldName;
 
     /**
-     * Create the edit from the class, field and synthetic field names.
+     * Name of the user-model class that holds the synthetic field's definition. Equal to the
+     * datastore class name unless the edit was created or restored with a different one.
+     */
+    private final String _userClassName;
+
+    /**
+     * Create the edit from the class, field and synthetic field names. The synthetic field's
+     * definition is taken from the user class of the same name.
      */
     public AddSyntheticFieldEdit(String className, String fieldName,
             String syntheticFieldName) {
+        this(className, fieldName, syntheticFieldName, className);
+    }
+
+    /**
+     * Create the edit from the class, field and synthetic field names, taking the synthetic
+     * field's definition from the named user class. A null user class name means the user class
+     * of the same name as the datastore class.
+     */
+    public AddSyntheticFieldEdit(String className, String fieldName,
+            String syntheticFieldName, String userClassName) {
         _className = className;
         _fieldName = fieldName;
         _syntheticFieldName = syntheticFieldName;
+        _userClassName = (userClassName == null) ? className : userClassName;
     }
 
     /**
@@ -52,8 +72,11 @@
         _fieldName = properties.getProperty("field");
         _syntheticFieldName = properties
                 .getProperty("synthetic-field");
-        // All three keys are required, and any missing one rejects the edit, so hashCode and
-        // equals never see a null name.
+        // The user-class key is optional; without it the user class shares the datastore class
+        // name, as in edits recorded before the key existed.
+        _userClassName = properties.getProperty("user-class", _className);
+        // The three keys class, field and synthetic-field are required, and any missing one
+        // rejects the edit, so hashCode and equals never see a null name.
         if (_className == null || _fieldName == null
                 || _syntheticFieldName == null) {
             throw PackageHelper.logException(LOGNAME, "AddSyntheticFieldEdit",
@@ -74,6 +97,10 @@
         properties.put("field", _fieldName);
         properties.put("synthetic-field",
                 _syntheticFieldName);
+        // Written only when it differs, so edits that use the same name keep their old form.
+        if (!_userClassName.equals(_className)) {
+            properties.put("user-class", _userClassName);
+        }
         return properties;
     }
 
@@ -84,9 +111,9 @@
          DatastoreSchemaField pField = getSchemaField(pModel,
                  pClass, _fieldName);
 
-        // The same class name is used in both models, so the synthetic field's definition must
-        // already exist on the user side before apply runs.
-        UserSchemaClass uClass = getSchemaClass(uModel, _className);
+        // The user class is the one of the same name unless the edit names another, and the
+        // synthetic field's definition must already exist there before apply runs.
+        UserSchemaClass uClass = getSchemaClass(uModel, _userClassName);
         UserSchemaField uSyntheticField = getSchemaField(uClass,
                 _syntheticFieldName);
 
@@ -110,9 +137,9 @@
      */
     @Override
     public int hashCode() {
-        // Sum of the three name hashes, matching the three names compared by equals.
+        // Sum of the four name hashes, matching the four names compared by equals.
         return _className.hashCode() + _fieldName.hashCode()
-                + _syntheticFieldName.hashCode();
+                + _syntheticFieldName.hashCode() + _userClassName.hashCode();
     }
 
     /**
@@ -126,8 +153,9 @@
         if (that instanceof AddSyntheticFieldEdit) {
             AddSyntheticFieldEdit another = ((AddSyntheticFieldEdit) that);
             return (this._className.equals(another._className)
-                    && this._fieldName.equals(another._fieldName) && this._syntheticFieldName
-                    .equals(another._syntheticFieldName));
+                    && this._fieldName.equals(another._fieldName)
+                    && this._syntheticFieldName.equals(another._syntheticFieldName)
+                    && this._userClassName.equals(another._userClassName));
         }
         return false;
     }
